The mph display option for speeds is covered by a single assertion: 100 km/h reads "62" and the stored value stays 100. Nothing checks that the whole picker list is relabelled and keeps its length and order, that switching back restores the km/h labels, that an off-list speed still shows the placeholder in mph, or that the unit switch leaves a preset's snapshot, validity and stored speed alone. Since the unit is a global display setting, these guarantees should be written down as tests so a regression in how it is applied is caught.

The one place that exercises `SpeedPreset.setMpH(true)` today is the middle of `valuesOutsideTheListAreInvalid`. With the speed at index 14 it checks that `getValueFormatted()` gives "62" and that `getValue()` is still 100.0. That single assertion shows one current label changes. It says nothing about the list the picker actually shows, `getValuesFormatted()`, and nothing about what happens when the switch is turned off again.

Because `setMpH` is static, the unit is one flag shared by every preset. The `@After` method already resets it to keep tests independent. That is exactly why the option needs more than one check. A preset that cached its formatted list, dropped or merged rows after rounding, or treated the flag as part of its own state would all pass the current test. So would `isModified()` turning true when the flag flips.

I can work out the km/h list from the assertions already in that test. Speed 60 sits at index 6, there are 25 formatted values, index 25 is "past 150", and index 14 holds 100. A step of 5 starting at 30 fits all of these: 30 + 6·5 = 60, 30 + 14·5 = 100, 30 + 24·5 = 150. So the list runs 30 to 150 in steps of 5, and the last index is 24.

For mph labels I only want values whose label cannot depend on whether the formatter rounds or truncates. 60 km/h is about 37.28 mph, 100 is about 62.14 and 150 is about 93.21. Those give "37", "62" and "93" either way. I avoid 30 (18.64), 90 (55.92) and 120 (74.56), whose whole-number label would differ between rounding and truncation. So the new list test checks indices 6, 14 and 24. Under the present lines only index 14 is ever looked at, and only through `getValueFormatted()`. The new lines also read the array the picker uses.

The first new test, `mphRelabelsTheWholeSpeedList`, takes the km/h array first and then switches to mph. It asserts that the two arrays have the same length, so each picker row still maps to the same stored speed, and checks the three labels above. It then checks that the current value reads "37" while `getValue()` stays 60.0. Next it sets 62.0, which is off the 5 km/h steps, and checks that the preset is invalid and shows "·" even in mph. That mirrors the km/h case the existing test already covers. Finally it switches back, resets the index to 6, and checks that the label is "60" and that `getValuesFormatted()` equals the array captured at the start. That last check is what catches a stale, cached mph list.

The "60" label in km/h is an assumption. The existing assertions show whole-number mph labels, so the km/h labels are very probably whole numbers too. Comparing the restored array with the captured one does not depend on that, though, so the round-trip guarantee holds even if the exact text differs.

I also want to tighten the existing test slightly. After the mph assertions it checks only the value. I add checks that `getIndex()` is still 14 and `isValid()` is still true, because the picker positions itself by index. If the unit switch moved the index, the display would jump even though the value is unchanged.

The second new test, `mphSwitchIsNotAnEdit`, works on a `DiamantePreset`. It sets the speed to 100 and takes a snapshot. It then turns mph on and asserts that `isModified()` is false, `isValid()` is true and `getSpeedValue()` is still 100. A user who changes the unit should not be asked to save or discard every preset. Then it checks the opposite direction: setting 120 while mph is on counts as a modification, and `revertSnapshot()` brings back 100. This assumes `setSpeedValue` takes km/h no matter what the display unit is. The existing comment that "the value stays in km/h" points that way, but it probably still has to be checked against how the value pickers call it.

I could also have put these checks inside the existing tests. That would make `valuesOutsideTheListAreInvalid` and `snapshotTellsEditsAndRevertsThem` harder to read, and a failure would point at the wrong idea. Separate methods named after the guarantee make failures easy to trace. Each still relies on the `@After` reset, so leaving mph on at the end of a method is harmless. I still switch it back explicitly in the list test, because the round trip is what that test is about.

I considered asserting `getMaxIndex()` on the speed preset, since the interval and type presets have it. It is only called on those classes here, so I stay with the array length, which the file already uses for speeds. I also leave the interval list alone. Its step cannot be read from index 10 holding 2.0 and a last index of 90 without guessing.

The comments need to follow the new coverage. The file header and the class Javadoc list what the tests cover, and both should mention the mph switch. The `@After` comment should say that some tests now turn mph on on purpose. No existing assertion is removed or loosened. Every new call (`getValuesFormatted`, `getValueFormatted`, `setValue`, `setIndex`, `setSpeedValue`, `takeSnapshot`, `revertSnapshot`) is already used here in the same way. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the preset rules with Robolectric. It covers the speed and interval value lists and their
  * formatting, the way DiamantePreset's type modes fix positions and pick a queue schema, error
- * messages keyed by the offending preset, and snapshot-based edit detection.
+ * messages keyed by the offending preset, snapshot-based edit detection, and the mph display
+ * switch, which changes how speeds read but never what is stored.
  */
 package com.dalrevan.diamante.hmi.android.api.data.program;
 
@@ -19,13 +20,14 @@
 
 import static org.junit.Assert.*;
 
-/** The preset checks behind the value pickers: the value lists, the mode rules, validation and the snapshot. */
+/** The preset checks behind the value pickers: the value lists, the mph display, the mode rules, validation and the snapshot. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetRulesTest {
 
     /**
      * setMpH is static, so mph switched on in one test would carry over into later tests in the
-     * same JVM unless it is reset after each one.
+     * same JVM unless it is reset after each one. Several tests switch it on on purpose to check
+     * that only the display follows it.
      */
     @After
     public void kmh() {
@@ -48,11 +50,40 @@
         // the stored value.
         assertEquals("62", speed.getValueFormatted());
         assertEquals(100.0, speed.getValue(), 0);  // the value stays in km/h
+        assertEquals(14, speed.getIndex());        // and so does its row in the picker
+        assertTrue(speed.isValid());
         IntervalPreset interval = new IntervalPreset(2.0);
         // 2.0 sits at index 10 of a list whose last index is 90. The formatting keeps one decimal.
         assertEquals(10, interval.getIndex());
         assertEquals("2.0", interval.getValueFormatted());
         assertEquals(90, interval.getMaxIndex());
+    }
+
+    @Test
+    public void mphRelabelsTheWholeSpeedList() {
+        SpeedPreset speed = new SpeedPreset(60);
+        // The km/h list runs from 30 at index 0 to 150 at index 24 in steps of 5.
+        String[] kmh = speed.getValuesFormatted();
+        assertEquals("60", speed.getValueFormatted());
+        SpeedPreset.setMpH(true);
+        String[] mph = speed.getValuesFormatted();
+        // One row per stored speed in either unit, so the picker indices still line up.
+        assertEquals(kmh.length, mph.length);
+        // 60, 100 and 150 km/h are about 37.3, 62.1 and 93.2 mph.
+        assertEquals("37", mph[6]);
+        assertEquals("62", mph[14]);
+        assertEquals("93", mph[24]);
+        assertEquals("37", speed.getValueFormatted());
+        assertEquals(60.0, speed.getValue(), 0);
+        // An off-list value still shows the placeholder, whatever the unit.
+        speed.setValue(62.0);
+        assertFalse(speed.isValid());
+        assertEquals("·", speed.getValueFormatted());
+        // Switching back gives the km/h labels again, not a stale mph list.
+        SpeedPreset.setMpH(false);
+        speed.setIndex(6);
+        assertEquals("60", speed.getValueFormatted());
+        assertArrayEquals(kmh, speed.getValuesFormatted());
     }
 
     @Test
@@ -111,4 +142,23 @@
         // default, ALTERNATE_H.
         assertEquals(PresetTypes.ALTERNATE_H, p.getTypeValue());
     }
+
+    @Test
+    public void mphSwitchIsNotAnEdit() {
+        DiamantePreset p = new DiamantePreset(RuntimeEnvironment.getApplication());
+        p.setSpeedValue(100);
+        p.takeSnapshot();
+        // The unit is a display setting shared by every preset, not part of this one, so turning
+        // it on neither dirties the snapshot nor changes the stored speed or the validity.
+        SpeedPreset.setMpH(true);
+        assertFalse(p.isModified());
+        assertTrue(p.isValid());
+        assertEquals(100, p.getSpeedValue());
+        // An edit made while mph is on is still an edit, and reverting brings back the km/h value.
+        p.setSpeedValue(120);
+        assertTrue(p.isModified());
+        p.revertSnapshot();
+        assertFalse(p.isModified());
+        assertEquals(100, p.getSpeedValue());
+    }
 }
